In auction leagues the team list shows each team's remaining budget and its Max figure, but nothing stands out when a team has overspent or has no bidding room left. Such a team looks exactly like any other, and a negative budget prints awkwardly as "$-5". During a live auction this is the quickest way to spot who can still bid, so the list should make it obvious. Over-budget teams and teams with nothing left to bid should be marked in the text and by colour. The user's team must stay recognisable, and non-auction leagues must look exactly as they do now.

Today getView builds the name line in two ways. For an auction league it creates a NumberFormat with zero to two fraction digits and fills "%s  ($%s | Max: $%s)" with the team name, team.getRemainingBudget() and team.getValueRemaining(). Otherwise it shows the bare name. The colour is a separate decision with two outcomes. The user's team gets #3399FF and every other team gets Color.BLACK. Neither the colour nor the text reacts to the budget figures, even though those are the numbers a drafter watches most during an auction.

That leaves two gaps. First, a team whose remaining budget has gone below zero is shown like any healthy team. Its line reads "Sharks  ($-5 | Max: $0)", with the minus sign stuck between the dollar sign and the digits, because the literal "$" sits in the format string ahead of whatever NumberFormat produces. Second, a team whose Max has reached zero has probably lost the ability to make any further bid. It also looks normal, so the user has to read every number to work out who is still in the bidding.

I want a small classification of each team's budget state. I'll use a private enum with three values: OK, EXHAUSTED and OVER_BUDGET. A static helper, getBudgetStatus, computes it. The helper returns OK for any team whose league is not an auction. In an auction it checks the remaining budget first, so a negative budget becomes OVER_BUDGET. Only then does it check Max, and a value at or below zero becomes EXHAUSTED. Checking overspending first matters, because an overspent team very likely also has a Max of zero, and being over budget is the more serious condition to show. Both the text and the colour read this one status, computed once near the top of getView, so they can never disagree.

I considered putting the checks inline in the two places that need them: the auction branch and the colour block. The colour block runs for every format, though. Without a shared status, that block would need its own auction test and its own comparisons. Keeping the rule in one helper also leaves a single place to test. I also considered switching to a locale currency formatter to fix the sign placement. That would change the symbol and the separators for every user, while the task only asks that negatives read sensibly. So a small formatAmount helper keeps the existing NumberFormat and the literal dollar sign. It only moves the sign in front, turning -5 into "-$5". The format string loses its two literal "$" characters, since the helper supplies them. For non-negative amounts the output is unchanged.

With the new code, Sharks with 45.5 left and a Max of 30 still reads "Sharks  ($45.5 | Max: $30)" in black, exactly as before. Sharks with -5 left and a Max of 0 used to read "Sharks  ($-5 | Max: $0)" in black. Now it reads "Sharks  (-$5 | Max: $0) - over budget" in red (#CC0000). A team with 3 left and a Max of 0 now reads "Sharks  ($3 | Max: $0) - no bids left" in grey (#999999), where it used to be plain black. I use a plain ASCII hyphen in the suffix so that the source encoding cannot affect what appears on screen.

The user's team keeps #3399FF whatever its status. The blue is the only thing that tells the user which row is theirs. If red or grey replaced it, the user's own team would vanish into the list exactly when it is in trouble. The text suffix still applies to the user's team, so its budget state is visible without giving up the blue. I move the three colour strings into named constants next to the enum, so the palette can be read in one place. Color.parseColor is still called in getView, as the file already does.

Non-auction leagues have to stay identical. getBudgetStatus returns OK for them, so the colour block falls through to the same two outcomes as today, and their name text never goes through the auction branch at all. The header comment currently says the user's team is blue and all others are black. That stops being true, so it has to describe the new markers and colours. The existing example comment in the auction branch also needs the new over-budget case alongside the normal one. The roster summary and the inflation of the row are untouched. Both MyDraftFragment variants construct the adapter with a context and a team list as before, so nothing changes for them.

There are a few edge cases. Zero remaining with a positive Max is not over budget, because the comparison is strictly below zero. That team stays OK and black, which is probably right, since Max should not exceed what is left. A Max exactly at zero counts as exhausted because that comparison is "at or below". formatAmount takes a double, so getRemainingBudget and getValueRemaining probably return a plain numeric type that widens or unboxes to it. Whole amounts still print without decimals, because the minimum fraction digits stay at zero. A tiny negative such as -0.001 would print as "-$0" and be flagged as over budget. That is acceptable, since the team has technically overspent.

A test should pin down the three statuses against their boundaries: remaining at -0.5 and at 0, and Max at 0 and at 0.5. It should check that a non-auction team is always OK whatever its numbers. It should cover formatAmount for 45.5, 30, 0 and -5, expecting "$45.5", "$30", "$0" and "-$5". Finally, it should check that the user's team stays blue even when its status is OVER_BUDGET.

@@ -1,8 +1,9 @@
 /*
  * Shows each team as a name line and a roster summary. In auction leagues the name carries the
- * remaining budget and a maximum value from the team, and the user's team is blue while others are
- * black. The summary groups the team's players by the slot definitions active for its type and
- * tallies them with CheatSheetUtils.
+ * remaining budget and a maximum value from the team, followed by a marker when the team is over
+ * budget or has no maximum left. The user's team is blue; other teams are black, or in auction
+ * leagues red when over budget and grey when the maximum is used up. The summary groups the team's
+ * players by the slot definitions active for its type and tallies them with CheatSheetUtils.
  */
 package com.quatato.cheatsheetlib.adapters;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public final class TeamListAdapter extends ArrayAdapter<Team> {
+	// Where an auction team stands against its budget; teams in other formats are always OK.
+	private enum BudgetStatus {
+		OK, EXHAUSTED, OVER_BUDGET
+	}
+
+	private static final String COLOR_USER_TEAM = "#3399FF";
+	private static final String COLOR_EXHAUSTED = "#999999";
+	private static final String COLOR_OVER_BUDGET = "#CC0000";
+
 	private Context context;
 	private ArrayList<Team> items;
 
@@ -52,23 +62,35 @@
 		League league = team.league;
 
 		TextView textViewTeamName = (TextView) v.findViewById(ViewIds.team_name);
+		BudgetStatus status = getBudgetStatus(team);
 
 		if (league.draftFormat == DraftFormat.auction) {
 			NumberFormat format = NumberFormat.getInstance();
 			format.setMinimumFractionDigits(0);
 			format.setMaximumFractionDigits(2);
 			// Example: a team named Sharks with 45.5 left and a value remaining of 30 reads Sharks
-			// ($45.5 | Max: $30); amounts keep up to two decimals and drop trailing zeros.
-			textViewTeamName
-			        .setText(String.format("%s  ($%s | Max: $%s)", team.name,
-			                format.format(team.getRemainingBudget()),
-			                format.format(team.getValueRemaining())));
+			// ($45.5 | Max: $30); amounts keep up to two decimals and drop trailing zeros. With -5
+			// left and a value remaining of 0 it reads Sharks  (-$5 | Max: $0) - over budget.
+			String text = String.format("%s  (%s | Max: %s)", team.name,
+			        formatAmount(format, team.getRemainingBudget()),
+			        formatAmount(format, team.getValueRemaining()));
+			if (status == BudgetStatus.OVER_BUDGET) {
+				text += " - over budget";
+			} else if (status == BudgetStatus.EXHAUSTED) {
+				text += " - no bids left";
+			}
+			textViewTeamName.setText(text);
 		} else {
 			textViewTeamName.setText(team.name);
 		}
 
+		// The user's team stays blue whatever its budget so it can always be found in the list.
 		if (team.isUserTeam()) {
-			textViewTeamName.setTextColor(Color.parseColor("#3399FF"));
+			textViewTeamName.setTextColor(Color.parseColor(COLOR_USER_TEAM));
+		} else if (status == BudgetStatus.OVER_BUDGET) {
+			textViewTeamName.setTextColor(Color.parseColor(COLOR_OVER_BUDGET));
+		} else if (status == BudgetStatus.EXHAUSTED) {
+			textViewTeamName.setTextColor(Color.parseColor(COLOR_EXHAUSTED));
 		} else {
 			textViewTeamName.setTextColor(Color.BLACK);
 		}
@@ -83,4 +105,25 @@
 
 		return v;
 	}
+
+	private static BudgetStatus getBudgetStatus(Team team) {
+		if (team.league.draftFormat != DraftFormat.auction) {
+			return BudgetStatus.OK;
+		}
+		if (team.getRemainingBudget() < 0) {
+			return BudgetStatus.OVER_BUDGET;
+		}
+		if (team.getValueRemaining() <= 0) {
+			return BudgetStatus.EXHAUSTED;
+		}
+		return BudgetStatus.OK;
+	}
+
+	// Puts the sign before the dollar sign, so -5 reads -$5 rather than $-5.
+	private static String formatAmount(NumberFormat format, double amount) {
+		if (amount < 0) {
+			return "-$" + format.format(-amount);
+		}
+		return "$" + format.format(amount);
+	}
 }
